The setup that fits the chest into the preview panel (centring, sizing by the shorter side, flipping Y, the base tilt plus the drag angles, and turning about the block's centre) is written inline in the middle of the render routine. There it sits among scissoring, buffer flushing and lighting. Give that view setup a single, clearly bounded home so each part can be read and adjusted on its own. The drawn result must stay exactly the same.

Today render does several jobs in one body. It sets the scissor, pushes the matrix stack, then runs six statements with their comments that turn the GUI matrix into a view of the one-unit block. These move the origin to the panel centre (10 pixels lower, 150 forward), scale by the shorter side over 3.2 with Y negated, rotate about X by 20 plus dragPitch and about Y by -35 plus dragYaw, and finally shift by -0.5 on every axis. After that come the flush, the lighting switch and the drawing. The transform is the part most likely to be tuned, for example the tilt, the fit factor or the vertical nudge. Yet it is the hardest to read in place, because its meaning depends on the order of the calls and nothing marks where it starts or ends.

I want to move exactly those six statements, with their comments, into a private static method that takes the stack, the four panel coordinates and the two drag angles. render then calls it straight after its push. The method does not push or pop, so the stack stays balanced exactly as before. Keeping the push in render matters: the scissor and the push are opened together there, and the teardown probably closes them together too. A helper that pushed on its own would split that pairing across two methods. I also considered pulling the flush and lighting pairs around the draw into a helper. But those pairs frame the drawing itself and are short, so grouping them gains little. The view transform is the part with real logic.

The method can be static because it uses neither namespace nor blockEntity. It only needs the matrix stack and the values passed in. The call order inside it has to stay the same: translate, scale, rotate about X, rotate about Y, then the centring shift. Putting the -0.5 shift before the rotations would make the drag turn the chest about a corner instead of its centre. The comments move along with the statements they explain, and the method's doc comment states the overall contract. The public constructor, getNamespace and the render signature do not change, so the config screen's call with the preview rectangle, settings and drag angles works unchanged. renderLock still receives the same matrix, so the lock still follows the chest.

As a check, take a panel from (0, 0) to (160, 96) with no drag. Before and after, the origin goes to (80, 58, 150), the scale is 96 / 3.2 = 30 with Y flipped, the rotations are 20 degrees about X and -35 about Y, and the block is shifted by -0.5 on each axis. With dragYaw 35 and dragPitch -20, both versions end up with zero net rotation, so the chest faces the viewer square on. The same arithmetic runs in the same order in both cases.

A test could build a fresh matrix stack, apply the view setup for a few rectangles and drag angles, and compare the top matrix with one built from the same calls written inline. It should also confirm that the stack depth is the same before and after the call.

@@ -52,18 +52,7 @@
         context.method_44379(x1, y1, x2, y2);
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
-        // The origin moves to the panel centre, 10 pixels lower, and 150 forward in depth.
-        matrices.method_46416((x1 + x2) / 2f, (y1 + y2) / 2f + 10f, 150f);
-        // The scale is set by the shorter side. For a 160 by 96 panel it is 96 / 3.2 = 30, so the
-        // one-unit chest spans 30 pixels.
-        float scale = Math.min(x2 - x1, y2 - y1) / 3.2f;
-        // flip Y so the model is upright in screen space
-        matrices.method_34425(new Matrix4f().scaling(scale, -scale, scale));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(20f + dragPitch));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-35f + dragYaw));
-        // The block spans 0 to 1 on each axis, so shifting by -0.5 after the rotations makes the
-        // drag turn it about its centre.
-        matrices.method_46416(-0.5f, -0.5f, -0.5f);
+        applyViewTransform(matrices, x1, y1, x2, y2, dragYaw, dragPitch);
         context.method_51452();
         class_308.method_34742();
         RenderSystem.runAsFancy(() -> {
@@ -77,6 +66,27 @@
         class_308.method_24211();
         matrices.method_22909();
         context.method_44380();
+    }
+
+    /**
+     * Sets up the current matrix so the one-unit block at the origin is centred in the rectangle,
+     * scaled to fit its shorter side, upright in screen space, and turned about its own centre by
+     * the base tilt plus the drag angles. Does not push or pop the stack.
+     */
+    private static void applyViewTransform(class_4587 matrices, int x1, int y1, int x2, int y2,
+                                           float dragYaw, float dragPitch) {
+        // The origin moves to the panel centre, 10 pixels lower, and 150 forward in depth.
+        matrices.method_46416((x1 + x2) / 2f, (y1 + y2) / 2f + 10f, 150f);
+        // The scale is set by the shorter side. For a 160 by 96 panel it is 96 / 3.2 = 30, so the
+        // one-unit chest spans 30 pixels.
+        float scale = Math.min(x2 - x1, y2 - y1) / 3.2f;
+        // flip Y so the model is upright in screen space
+        matrices.method_34425(new Matrix4f().scaling(scale, -scale, scale));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(20f + dragPitch));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-35f + dragYaw));
+        // The block spans 0 to 1 on each axis, so shifting by -0.5 after the rotations makes the
+        // drag turn it about its centre.
+        matrices.method_46416(-0.5f, -0.5f, -0.5f);
     }
 
     private void renderLock(class_4587 matrices, class_4597 vertexConsumers,
